The contact support form gives poor feedback once a message gets long or a send does not go through. A long message can push the send button and the notices off the screen. The empty-message and failure notices stay up while the user is already rewriting the text. While a message is being sent, the form's only sign is a disabled button.

Keep the button and notices reachable at any message length, and show a notice only while it applies to the text in the field. Show visible progress during sending, and cut very long failure texts to a few lines. Short messages should keep today's layout.

HelpCenterBody.render puts everything into one Column: the message field from SupportDialogContent, then the refusal text, then the failure text, then the send button. The Column has the scaffold's padding and nothing else, so it neither scrolls nor reserves height for any child. The notices depend only on content.refused and content.error, and the button depends only on content.sending.

The layout problem follows from how a Column measures children without weights. It measures them in order, and each child gets the height that the earlier ones left over. The message field comes first and probably grows with its text, so a long message can use up all the height. The children after it are then the refusal, the failure and the button, which are exactly the parts the user needs at that moment.

Suppose the area under the top bar is 600 dp high and the field wants 700 dp. Under the present lines the field takes all 600 dp and the button is left with 0 dp, with no way to scroll to it. If the button and its padding need 80 dp, the field should instead get at most 520 dp and scroll inside that space, while the button stays where it can be tapped.

The stale notices have a different cause. In send, an empty message sets refused to true, and a failed call sets error. Typing changes only the MutableState inside HelpCenterContent, so neither flag is touched until the next press of the button. Both notices therefore outlive the text that they describe.

Take a field that holds two spaces. Trimming gives an empty string, so send sets refused and the empty-message text appears. The user then types "Hello", and the form still says that the message is empty. With the new state, the refusal is stored together with the trimmed text "", the current trimmed text is "Hello", the two differ, and the notice is null.

A failure works the same way. If "Cannot log in" fails to send, the failure text shows for as long as the trimmed field reads "Cannot log in". Once the user extends it to "Cannot log in today", the text disappears, because nobody has tried to send that message yet. Restoring the earlier wording brings the notice back, which I accept because that exact message did fail.

I considered clearing the flags from the typing side. The body hands the MutableState straight to SupportDialogContent, which writes to it through MessageSetter, so the view model takes no part in a keystroke. Clearing there would need either a new callback through that class or a coroutine that observes the state. Comparing texts when the notice is read needs neither, and Compose already recomposes the reader when message.value changes.

So HelpCenterContent gets messageAtNotice, and a notice property that decides what the form has to say: sending, empty, failed or nothing. The new constructor parameter comes last and defaults to null, so any code that builds the state with four arguments still compiles. A null value also means that the comparison is skipped, so a state built that way with refused set to true still shows its refusal.

The moment at which the text is recorded matters. For a refusal it is the trimmed message that was just checked. For a failure I read the field again inside the catch block instead of using the text that was submitted. The field is probably disabled during sending, but if someone did change it meanwhile, comparing with the submitted text would hide the failure completely. Reading it at the moment of failure guarantees that the user sees the error at least once.

For the layout, I wrap the field in an inner Column with a weight and a vertical scroll, and place a footer with the notice and the button below it. A weighted child is measured after its unweighted siblings, so the footer gets its height first. Making the whole body scroll would be simpler, but then the button would sit at the end of a long text and a notice could appear outside the viewport. The weight uses fill = false, so with a short message the button stays directly under the field as it does today.

Giving the footer priority creates one new risk. The failure text is the exception's own message, which can be of any length, and an unbounded text there could squeeze out the field or the button. I therefore limit it to four lines with an ellipsis. The fallback to something_went_wrong for an exception without a message stays, and the empty-message text needs no limit because it is our own string resource.

During sending, the notice becomes an indeterminate LinearProgressIndicator above the disabled button. It needs no new string resource, which matters because this change should not depend on translations that would have to be added elsewhere. Sending comes first in the decision, and send already resets refused and error when it starts, so progress never appears next to an old complaint. The button keeps its rule of being enabled whenever nothing is being sent, so a user can retry the same text after a failure.

Most of this can be tested without a screen, because notice is an ordinary property of the state. A test should pin down that a refusal recorded at "" disappears for "Hello" and returns for a blank field, that a failure ignores added surrounding spaces, that sending wins over both, and that a null messageAtNotice keeps the notice. A UI test should enter a text taller than the screen and check that help_contactSupport_send is displayed and clickable. The existing tags for the refusal, the failure and the button stay the same, and the indicator gets its own.

Two things still have to be checked on a device. SupportDialogContent receives a ColumnScope, now that of the scrolling Column, so it must not ask for leftover height there; for a text field that is unlikely. The other is the on-screen keyboard: the footer sits at the bottom of whatever area the scaffold provides, and whether that area shrinks for the keyboard is probably decided by the activity's window settings. I leave that alone here, since extra keyboard padding could count the same inset twice.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,8 +39,34 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** The contact form's state: the message being written, whether it is being sent, and why it was not. */
-data class HelpCenterContent(val message: MutableState<String>, val sending: Boolean, val refused: Boolean, val error: Throwable?)
+/**
+ * The contact form's state: the message being written, whether it is being sent, and why it was not;
+ * [messageAtNotice] is the trimmed message that stood in the field when it was refused or failed.
+ */
+data class HelpCenterContent(
+    val message: MutableState<String>,
+    val sending: Boolean,
+    val refused: Boolean,
+    val error: Throwable?,
+    val messageAtNotice: String? = null,
+) {
+    /** What the form has to say now: a refusal or a failure counts only while the message is the one it is about. */
+    val notice: HelpCenterNotice?
+        get() = when {
+            sending -> HelpCenterNotice.Sending
+            messageAtNotice != null && messageAtNotice != message.value.trim() -> null
+            refused -> HelpCenterNotice.Empty
+            error != null -> HelpCenterNotice.Failed(error)
+            else -> null
+        }
+}
+
+/** What the contact form tells about its message, above the send button. */
+sealed class HelpCenterNotice {
+    object Sending : HelpCenterNotice()
+    object Empty : HelpCenterNotice()
+    data class Failed(val error: Throwable) : HelpCenterNotice()
+}
 
 /** What the contact form asks of its view model. */
 sealed class HelpCenterAction {
@@ -69,7 +99,7 @@
         if (form.sending) return
         val message = form.message.value.trim()
         if (message.isEmpty()) {
-            content.value = form.copy(refused = true, error = null)
+            content.value = form.copy(refused = true, error = null, messageAtNotice = message)
             return
         }
         content.value = form.copy(sending = true, refused = false, error = null)
@@ -78,7 +108,8 @@
                 api.submitMessage("support", message)
                 navigationManager.back()
             } catch (e: Exception) {
-                content.value = content.value.copy(sending = false, error = e)
+                // The field as it is now, not as it was sent, so that the failure is shown in any case.
+                content.value = content.value.copy(sending = false, error = e, messageAtNotice = form.message.value.trim())
             }
         }
     }
@@ -112,18 +143,50 @@
     }
 }
 
-/** The contact screen's body: the message field (SupportDialogContent's first kind), why it was not sent, and the send button. */
+/**
+ * The contact screen's body: the message field (SupportDialogContent's first kind) over the footer. The field
+ * scrolls in the height the footer leaves, so a long message never pushes the footer off the screen.
+ */
 object HelpCenterBody {
     @Composable
     fun render(content: HelpCenterContent, padding: PaddingValues, onAction: (HelpCenterAction) -> Unit) {
         Column(Modifier.padding(padding)) {
-            SupportDialogContent(content.sending, content.message, 0).invoke(this, currentComposer, 0)
-            if (content.refused) {
-                Text(stringResource(R.string.help_contactSupport_message_empty), Modifier.padding(horizontal = 16.dp).testTag("help_contactSupport_empty"))
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                SupportDialogContent(content.sending, content.message, 0).invoke(this, currentComposer, 0)
             }
-            content.error?.let {
-                Text(it.message ?: stringResource(R.string.something_went_wrong), Modifier.padding(horizontal = 16.dp).testTag("help_contactSupport_error"))
-            }
+            HelpCenterFooter.render(content, onAction)
+        }
+    }
+}
+
+/** The contact screen's footer: the form's notice, if it has one, and the send button. */
+object HelpCenterFooter {
+    private const val MAX_ERROR_LINES = 4
+
+    @Composable
+    private fun renderNotice(notice: HelpCenterNotice?) {
+        when (notice) {
+            null -> Unit
+            HelpCenterNotice.Sending -> LinearProgressIndicator(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("help_contactSupport_sending"),
+            )
+            HelpCenterNotice.Empty -> Text(
+                stringResource(R.string.help_contactSupport_message_empty),
+                Modifier.padding(horizontal = 16.dp).testTag("help_contactSupport_empty"),
+            )
+            is HelpCenterNotice.Failed -> Text(
+                notice.error.message ?: stringResource(R.string.something_went_wrong),
+                Modifier.padding(horizontal = 16.dp).testTag("help_contactSupport_error"),
+                maxLines = MAX_ERROR_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    @Composable
+    fun render(content: HelpCenterContent, onAction: (HelpCenterAction) -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            renderNotice(content.notice)
             Button({ onAction(HelpCenterAction.Send) }, Modifier.fillMaxWidth().padding(16.dp).testTag("help_contactSupport_send"), enabled = !content.sending) {
                 Text(stringResource(R.string.help_contactSupport_send))
             }
